A product tells us in which locales its recipes exist, but only as the raw array the server sends. Every screen that wants to show recipes has to scan that array itself. It also has to cope with case and with "it-IT" versus "it_IT", and decide what to do when the user's language is missing. The product should answer these questions itself:

- whether any recipes are available,
- whether a given locale is available, and
- which available locale to use for a wanted one, falling back sensibly.

The answers should be the same for a product rebuilt from a parcel.

Today the product keeps `recipesAvailableLocales` as a plain `String[]`, filled only from the server and exposed through `getRecipesAvailableLocales`. No column backs it. The class offers nothing beyond the getter. A caller that wants to know whether the recipes can be shown in the user's language must loop over the array and compare strings itself. It must also choose a substitute when there is no match.

That work belongs to the product. The product is the only thing that knows both the list of recipe locales and its own row `locale`, and its own locale is the natural second choice. Settings code in the program already reads the product's locale through `getLocale`, so that value is known to be meaningful per row.

The weakness of leaving it to callers is that locale strings are fuzzy. The server, the device and the stored row may spell the same locale as "it_IT", "it-IT" or "IT_it". An exact `equals` on the raw strings treats these as different. A wanted "it_IT" against an available "it" would also fail, even though Italian recipes exist. Each caller that writes its own loop will probably handle these cases differently, or not at all.

I want three public answers on the product.

The first is `hasRecipesAvailable`. It is true when at least one usable entry is in the array.

The second is `isRecipesLocaleAvailable(String)`. It is true only for an exact match once the strings are normalised.

The third is `resolveRecipesLocale(String)`. It picks the locale to use and returns the entry exactly as the server sent it. That keeps the returned value safe to pass back to the server or to compare with stored recipe rows.

The exact check deliberately ignores language-only matches. "Is this locale available" should not say yes to "it" when only "it_CH" exists.

Normalisation is a small private static helper. It trims the value and turns '-' into '_'. It then lowercases with `Locale.ROOT`, so that the device's default locale cannot change the result; the Turkish dotless i is the classic trap here. A null value, or one that is blank after trimming, becomes null and counts as "no locale". The check uses `isEmpty` on the trimmed value rather than comparing with a literal.

A second helper takes the language part: everything before the first '_', or the whole string if there is no separator. Both helpers sit next to `compareTitles`, which is the other static helper in the class. I keep them private because nothing else needs them.

The resolution order tries the wanted locale exactly, then by language. Next it tries the product's own `locale` exactly, then by language. Last it takes the first usable entry of the array. When the array is null or has no usable entry, the result is null.

Inside each step the array order decides between several candidates. A wanted "it" against ["it_CH", "it_IT"] gives "it_CH". That is deterministic and respects whatever order the server chose.

I considered a few other ways and rejected them.

I could return a `java.util.Locale` instead of a string. Callers would then have to convert back, and the server's spelling would be lost.

I could replace the array with a list or set. `getRecipesAvailableLocales` must keep returning the same `String[]`, and Jackson fills that field from the JSON name, so the field and getter stay exactly as they are.

I could cache the normalised values. The array is short, and a cache would have to stay in step with Jackson and the parcel. A loop per call is simpler and always correct.

One shared private finder, `findRecipesLocale(normalised, languageOnly)`, serves both the exact check and the resolution steps, so the matching rules live in one place. It skips null or blank entries, which the server could plausibly send inside the array. `hasRecipesAvailable` uses the same normalisation, so an array holding only blanks reports false. That is consistent with `resolveRecipesLocale` returning null for it.

Here is how one product behaves. Its `recipesAvailableLocales` is ["it_IT", "en_GB"] and its `locale` is "it_IT".

Today, a caller comparing "en-US" against the entries with `equals` finds nothing. So does "it-it", although Italian recipes exist.

Under the new code:

- `resolveRecipesLocale("en-US")` finds no exact match for "en_us". It then matches the language "en" against "en_GB" and returns "en_GB".
- `isRecipesLocaleAvailable("it-it")` normalises to "it_it", matches "it_IT" and returns true.
- `resolveRecipesLocale("fr_FR")` finds no French entry. It falls back to the product's own "it_IT" and returns that.
- `resolveRecipesLocale(null)` skips the wanted step and also lands on "it_IT".

A second product has the array ["de_DE"] and a null `locale`. For any wanted locale other than a German one, the resolution falls through to the first entry and returns "de_DE".

A product created with the error constructor, or with `new Product()` as the presenter does, has a null array. For it, `hasRecipesAvailable` is false, `isRecipesLocaleAvailable` is false for every input, and `resolveRecipesLocale` is null. None of these throws. That matters because the error form of the response is a real `Product`, and code may ask it these questions before checking the error.

The parcel already carries the array. `writeStringArray` comes after the last string field, and `createStringArray` reads it back in the same slot, null included. So a product passed to another screen answers every locale question exactly as the original did. I do not touch the parcel layout; any change there would shift every later value. I only make the comments say that the list travels and why, and I correct the class header, which lists what the parcel carries but leaves the locale array out.

Callers are unaffected. Every existing getter keeps its name and result, and no JSON or database field changes. ORMLite ignores the new methods because they have no annotations, and the class-level `ignoreUnknown` has nothing to do with them. Jackson could see `hasRecipesAvailable` and `isRecipesLocaleAvailable` only as bean-style accessors. Only the first has no parameter, and a "has" prefix is not an accessor name for Jackson. Nothing new is serialised even when the product is written back as JSON.

A test should pin down several behaviours:

- case, blanks and separators are ignored in the exact check;
- a language-only match counts for resolution but not for the exact check;
- each fallback is used in its order: own exact, own language, then first entry;
- ties go to the first candidate in array order;
- null and blank entries are skipped;
- null or empty arrays give false and null;
- the result is the server's original spelling, for example "en_GB" and not "en_gb";
- a product written to a parcel and read back resolves the same way.

A lowercase check under a Turkish default locale would also be worth having.

@@ -4,8 +4,11 @@
  * the recipes and recipe categories load lazily. The category object and the available recipe
  * locales have no column and exist only on the object. Extending BaseResponse lets the same type
  * stand for a failed call through the error constructor. Products sort by title through
- * compareTitles, which ProductCategory reuses. A parcel carries every stored field plus category,
- * cookNowDetails, attachments and documents, in one fixed order.
+ * compareTitles, which ProductCategory reuses. The product also answers in which of the recipe
+ * locales sent by the server its recipes should be shown, tolerating case and '-' or '_' and
+ * falling back to the language, then to the product's own locale, then to the first one listed.
+ * A parcel carries every stored field plus the recipe locales, category, cookNowDetails,
+ * attachments and documents, in one fixed order.
  */
 package com.zensalio.kitchenapp.base.shared.model.bo;
 
@@ -21,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A product of the catalogue. One row per productId, categoryId and locale. It is also the body
  * of the getProduct call, so a failed call comes back as a Product that carries the error.
+ * The row locale is also the second choice when the recipes are not available in the wanted one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "product")
@@ -107,6 +112,8 @@
     private Collection<RecipeCategory> recipeCategories;
 
     // Only from the server: the category is stored in its own table, looked up by categoryId.
+    // The recipe locales are kept exactly as the server spells them; the lookups below normalise
+    // them on every call, so nothing derived from the array has to be kept in step with it.
     private String[] recipesAvailableLocales;
     private ProductCategory category;
 
@@ -241,6 +248,88 @@
 
     public String[] getRecipesAvailableLocales() {
         return recipesAvailableLocales;
+    }
+
+    /**
+     * True when the server listed at least one usable locale for the recipes of this product.
+     * Null or blank entries do not count, so an array holding only those gives false.
+     */
+    public boolean hasRecipesAvailable() {
+        if (recipesAvailableLocales == null) {
+            return false;
+        }
+        for (String available : recipesAvailableLocales) {
+            if (normaliseLocale(available) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the recipes exist in exactly this locale. Case, surrounding blanks and the separator
+     * are ignored, so "it-IT", "IT_it" and "it_IT" all match an entry "it_IT"; "it" does not, and
+     * neither does a null or blank locale.
+     */
+    public boolean isRecipesLocaleAvailable(String locale) {
+        return findRecipesLocale(normaliseLocale(locale), false) != null;
+    }
+
+    /**
+     * The locale, as the server spelled it, in which the recipes should be shown for the wanted one.
+     * Tried in order: the wanted locale exactly, then by language, then the product's own locale
+     * exactly, then by language, then the first usable entry. Between several candidates of one
+     * step the first in the server's order wins. Gives null only when no usable locale is listed.
+     * With "it_IT" and "en_GB" listed, "en-US" gives "en_GB".
+     */
+    public String resolveRecipesLocale(String wanted) {
+        if (!hasRecipesAvailable()) {
+            return null;
+        }
+        String normalisedWanted = normaliseLocale(wanted);
+        String match = findRecipesLocale(normalisedWanted, false);
+        if (match == null) {
+            match = findRecipesLocale(normalisedWanted, true);
+        }
+        if (match == null) {
+            String normalisedOwn = normaliseLocale(locale);
+            match = findRecipesLocale(normalisedOwn, false);
+            if (match == null) {
+                match = findRecipesLocale(normalisedOwn, true);
+            }
+        }
+        if (match == null) {
+            for (String available : recipesAvailableLocales) {
+                if (normaliseLocale(available) != null) {
+                    return available;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The first listed locale equal to the normalised one, or with the same language when
+     * languageOnly is set. Gives null for a null locale, a null array or no match.
+     */
+    private String findRecipesLocale(String normalised, boolean languageOnly) {
+        if (normalised == null || recipesAvailableLocales == null) {
+            return null;
+        }
+        String wanted = languageOnly ? languageOf(normalised) : normalised;
+        for (String available : recipesAvailableLocales) {
+            String candidate = normaliseLocale(available);
+            if (candidate == null) {
+                continue;
+            }
+            if (languageOnly) {
+                candidate = languageOf(candidate);
+            }
+            if (candidate.equals(wanted)) {
+                return available;
+            }
+        }
+        return null;
     }
 
     public ProductCategory getCategory() {
@@ -270,6 +359,29 @@
             return a == null ? (b == null ? 0 : 1) : -1;
         }
         return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Trims the locale, turns '-' into '_' and lowercases it with Locale.ROOT, so the device
+     * locale cannot change the result. A null or blank locale gives null.
+     */
+    private static String normaliseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalised locale before the first '_', or all of it without one.
+     */
+    private static String languageOf(String normalised) {
+        int separator = normalised.indexOf('_');
+        return separator < 0 ? normalised : normalised.substring(0, separator);
     }
 
     /** Implementazione Parcelable **/
@@ -300,7 +412,8 @@
         warrantyTimeStamp = in.readLong();
         techicalDataUrl = in.readString();
         videoUrl = in.readString();
-        // createStringArray gives back null when writeStringArray was given null.
+        // createStringArray gives back null when writeStringArray was given null. The recipe
+        // locales travel so that a product read from a parcel resolves them as the original does.
         recipesAvailableLocales = in.createStringArray();
         // The class loaders let readParcelable find ProductCategory and CookNowDetails by the
         // class name that writeParcelable stored; a null written there reads back as null.
